On the forgot-password screen, a user who types a bad email only sees a continue button that stays disabled, with nothing saying why. The keyboard's action key doesn't help either, because the screen does not respond to it.

The email field should offer Done on the keyboard. With a valid email, Done should send the same reset request as the continue button. With an invalid or empty one, it should send nothing, keep the keyboard open and show the existing invalid-email message on the field until the text is next edited. The continue button should behave as it does today.

The screen validates the email constantly but never says what it concluded. The header comment states the rule: continue is enabled only while validateEmail accepts the text, and the check runs again on each edit. The comment on validateEmail goes further. The failing result carries a localized invalid-email message, yet this class reads only isValid. So the explanation exists, and the user never gets it from this check.

A disabled button is also a poor place to put the explanation. It delivers no click, so the listener on confirmBtn never runs for a bad email and cannot show anything. The one moment when the user clearly says "I am finished typing" is the keyboard's action key. The field only has a text watcher attached here and no editor action listener, so the screen ignores that signal.

I considered showing the error from the watcher, since it already runs after every change. That would flag the field from the first character, while every address is still incomplete, and the watcher's present job is to clear the error. Reacting to loss of focus is the other obvious trigger, but a button normally takes no focus in touch mode, so the field would seldom lose it on this screen. Keeping continue enabled and validating on tap would work, but it changes a rule the screen states deliberately. Done on the keyboard adds the feedback and leaves the button alone.

The handler therefore goes through currentValidation, the same function the button state uses, so the keyboard cannot accept something the button refuses. That matters because the keyboard path has no disabled state to protect it: without the check, Done would pass any text at all to resetPassword. When validation passes, the request should be exactly the one the button makes. I move the click listener's body into requestPasswordReset and call it from both places. It still reads the field at the moment of the call, as the listener does now, so the text sent is never stale.

The return value of the editor action listener deserves care. Returning true tells the platform the action is consumed, which skips its default handling; returning false lets that handling run, and for Done it hides the keyboard. After a rejected email I want the keyboard to stay, because the user has to correct the text, so that branch returns true. After a request is sent the keyboard is only in the way, so that branch returns false and I need no code of my own to hide it. Any other action id also returns false and keeps its usual behaviour.

Take "jo" as the text, which the validator surely rejects. Today continue is disabled and pressing the action key sends nothing and explains nothing. With the new handler, currentValidation().isValid() is false, showInvalidEmailError puts the string behind forgot_password_invalid_email on the layout, resetPassword is not called and the listener returns true. The next keystroke runs the watcher, which clears the error again. With a well-formed address the check is true, resetPassword receives that exact text once and the listener returns false.

The empty field needs a decision. With "" the validator should also answer false, so Done shows the same message. I think that is right, because pressing Done is an explicit attempt to go on, unlike merely opening the screen. Nothing shows the error at startup: the new handler is its only source in this code, and the initial button state only reads isValid.

For the message I look up the string resource directly instead of digging it out of the ValidationResult. How that type exposes its errors would have to be checked, and the comment already records that only isValid is read. The comment now says where the displayed text comes from. The layout's setError should take a string, as the usual Material one does, but AppTextInputLayout is a custom class and I should confirm that.

Setting imeOptions to IME_ACTION_DONE in code makes the key predictable whatever the layout asks for, at the cost of replacing any options set there. A multi-line field would turn the key into a newline, so the layout's input type has to be checked; for an email field it is probably already single-line. A hardware Enter key arrives with a different action id, and I leave it alone, because the platform can report it on both key down and key up and a naive handler could send two requests.

A test should set the text to "jo", fire onEditorAction with IME_ACTION_DONE, and expect the error on the layout and no call to resetPassword. It should then change the text and expect the error to be gone. A second case uses a valid address and expects exactly one call with that text, and a third repeats the first with an empty field. The continue button needs a case showing it still sends the current text. Callers open the screen through newIntent(context), and that way in needs nothing new from them.

@@ -2,6 +2,8 @@
  * Lets a user enter an email and request a password reset for it. The continue button is enabled
  * only while validateEmail accepts the field's text. A TextWatcher re-runs that check on each edit
  * and clears the layout's error. Tapping continue passes the email to UserViewModel.resetPassword.
+ * Pressing Done on the keyboard does the same for a valid email, and otherwise shows the
+ * invalid-email message on the layout.
  * Three LiveData observers set up in onCreate then show a loading dialog, a success dialog that
  * closes the screen, and error messages.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.google.android.material.textfield.TextInputEditText
@@ -52,7 +55,8 @@
 
     /**
      * Returns either a valid result or an error tied to EmailUserProperty carrying the localized
-     * invalid-email message. In this class only isValid of the result is read.
+     * invalid-email message. In this class only isValid of the result is read, so
+     * showInvalidEmailError looks the same message up itself.
      */
     private fun validateEmail(): ValidationResult<out UserProperty> {
         val emailEditText = findViewById<TextInputEditText>(ViewIds.forgotEmailEditText)
@@ -68,10 +72,41 @@
     }
 
     /**
-     * The screen's whole validation is the email check, and both button updates go through this
-     * function.
+     * The screen's whole validation is the email check. Both button updates and the keyboard's
+     * Done action go through this function.
      */
     private fun currentValidation(): ValidationResult<out UserProperty> = validateEmail()
+
+    /**
+     * Requests the reset for the email in the field. The text is read when this is called, not
+     * captured earlier, so the request uses the text as it is at that moment.
+     */
+    private fun requestPasswordReset() {
+        val emailInput = findViewById<TextInputEditText>(ViewIds.forgotEmailEditText)
+        viewModel.resetPassword(emailInput.text.toString())
+    }
+
+    /**
+     * Puts the invalid-email message on the layout. The TextWatcher clears it on the next edit.
+     */
+    private fun showInvalidEmailError() {
+        val emailLayout = findViewById<AppTextInputLayout>(ViewIds.forgotEmailLayout)
+        emailLayout.setError(getString(R.string.forgot_password_invalid_email))
+    }
+
+    /**
+     * Handles Done on the keyboard. The return value tells the platform whether the action is
+     * consumed: true keeps the keyboard open so the email can be corrected, false lets the
+     * default handling of Done hide it.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!currentValidation().isValid()) {
+            showInvalidEmailError()
+            return true
+        }
+        requestPasswordReset()
+        return false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,15 +130,17 @@
         }
         emailEditText.addTextChangedListener(emailTextWatcher)
 
+        // Done submits a valid email. For an invalid one it explains what is wrong, which the
+        // disabled button cannot do.
+        emailEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard() else false
+        }
+
         // 2) When user taps “Continue”, request the password reset for the entered email
         val confirmBtn = findViewById<DrabeLioButton>(ViewIds.continueButton)
-        // The email is read from the field when the button is clicked, not captured earlier, so
-        // the request uses the text as it is at that moment.
         confirmBtn.setOnClickListener {
-            val userViewModel = viewModel
-            val emailInput = findViewById<TextInputEditText>(ViewIds.forgotEmailEditText)
-            val email = emailInput.text.toString()
-            userViewModel.resetPassword(email)
+            requestPasswordReset()
         }
 
         // Initial state of “Continue” follows the current validation
